The app download test checks the paused label only at the moment it first appears and then resumes at once. A pause that merely relabels the button, while the transfer keeps running and later posts progress or finishes, would still pass. I want a case showing that a paused download stays paused while the screen keeps running, and that it can still be resumed to the end afterwards.

Today the download flow is covered by one test. It clicks the first app's button to start, waits for a label ending in "%", clicks again, and waits until the label reads "下载暂停". It then clicks a third time and waits for "下载完成". waitUntil returns after one more idle and check once its condition is true. So the paused state is observed only across one extra idle, and the very next action resumes the download. Nothing asks whether the download really stopped. If pausing only changed the text and the worker thread went on posting progress, the label would flip back to a percentage or to "下载完成". That could happen a few rounds after the check, but by then the test has already moved on.

The gap is timing. waitUntil checks that a state is reached. What is needed here is the opposite kind of check: a state that must keep holding while the main looper keeps draining work that other threads post. I want a small helper beside waitUntil that runs the same idle-and-sleep round a fixed number of times and asserts the condition after each round. It should fail on the first round where the condition stops holding, not only at the end. It reuses the shape of waitUntil, which is shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), so both helpers process posted progress the same way.

I could stretch the existing test by putting the hold check between its pause and resume clicks. I would rather add a separate test with its own name. That way a broken pause shows up as its own failure instead of hiding inside the longer download-reopen-install scenario. The new test drives the same first button through start, pause, a hold of 50 rounds (roughly half a second plus idle time), then resume, and waits for "下载完成". Finishing the download matters too. It shows that the pause was a real suspension that resume can pick up, not a dead transfer. setUp and tearDown already reset the shared download state, so the completed download here cannot leak into the reopen test. That test expects "下载" on a fresh screen.

Take an example where the pause is only cosmetic. After the second click the label reads "下载暂停", and the old flow's waitUntil passes on that round. Under the new test, if the transfer is still running, a later idle delivers a progress update and the label reads some percentage. The hold check then fails on that round and does not wait for the download to end. If the pause is real, all 50 checks see "下载暂停", the third click resumes, and the label reaches "下载完成" inside the usual waitUntil budget.

One edge is worth noting. The download might finish before the pause click lands. The existing test already assumes the pause lands while the download is in progress, so the new test rests on the same assumption and adds no new flakiness. I leave the existing test and its checks exactly as they are.

@@ -81,6 +81,17 @@
         // going on with a half-loaded screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given rounds and fails as soon as the condition stops holding. */
+    private static void holdsFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Same rounds as waitUntil, so work posted from server threads is delivered, but the
+        // condition is checked after every round instead of only being reached once.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private void assertOpensWeb(Activity from, Class<?> screen, String url, String title) {
@@ -248,4 +259,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("eccwifi/downloads/公交出行.apk"));
     }
+
+    /** Job 3: a paused download stays paused while the screen runs, then resumes to the end. */
+    @Test
+    public void aPausedDownloadStaysPausedUntilResumed() throws Exception {
+        SoftwareDownload screen = Robolectric.buildActivity(SoftwareDownload.class).setup().get();
+        waitUntil(() -> screen.adapter != null && screen.adapter.getCount() == 4);
+        ListView list = screen.m_LvSoftwares;
+        shadowOf(list).populateItems();
+        Button button = (Button) list.getChildAt(0).findViewById(R.id.btn_download);
+        button.performClick();
+        waitUntil(() -> button.getText().toString().endsWith("%"));
+        button.performClick();
+        waitUntil(() -> "下载暂停".equals(button.getText().toString()));
+        // About half a second of looper rounds: no progress or completion may reach the button
+        // while the download is paused.
+        holdsFor(() -> "下载暂停".equals(button.getText().toString()), 50);
+        button.performClick();
+        waitUntil(() -> "下载完成".equals(button.getText().toString()));
+    }
 }
